Several fields in the attendance model arrive in forms the screens cannot show directly. section, Period, teachername, schoolname and todt come through as untyped values: a numeric todt or period turns into text such as 12.0. The attendance counts and totaleave are boxed, so a missing key causes a crash when unboxed. A statusCode of 200.0 does not match "200". The model should give display-ready text for those fields, safe numeric counts, an attendance percentage that never divides by zero, and a numeric status-code check. The existing getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Each field is bound by @SerializedName, and the getters hand back whatever Gson stored. The header comment says this outright: the getters and setters do no conversion or checking. The field comments then list every trap this leaves for the code that reads the model. Each screen that uses the model has to handle those traps again, and some will get them wrong.

The first trap is the five fields typed Object: section, period, teachername, schoolname and todt. The section comment says Gson keeps whatever JSON type arrives. A string stays a String, a number becomes a Double, an object becomes a map and an array becomes a list. If a screen writes getTodt() into a TextView through String.valueOf, a todt sent as 12 shows as "12.0". A Period sent as 4 shows as "4.0". A teachername sent as an object shows as the map's toString. Every caller has to repeat an instanceof chain to avoid this.

The second trap is the boxed counts. absent, present, leave and totaldays are Integer, and the classid comment says callers must check for null before unboxing. totaleave is a Double, and its getter comment already warns that unboxing it throws NullPointerException when the key is absent. These fields are plainly summary numbers. The obvious next step is to compute a percentage, and that step is exactly where an unguarded unbox or a division by a zero or missing totaldays fails.

The third trap is statusCode, which is a String. Its comment says a numeric 200 is read as the text 200 and must be compared as a string. That holds only while the server writes exactly 200. Gson's string adapter returns the number token as it was written, so 200.0 becomes "200.0" and " 200" keeps its space. A comparison with "200".equals then fails even though the code means the same thing.

I will fix these inside the model. I will not add a separate utility class, because the rules depend on this class's field types and its comments already describe them. A mapper class would have to be kept in step with those types by hand.

I will not change the field types themselves. It would be tempting to turn todt into a String or the counts into int. That would change what Gson accepts and what the existing getters return, and the fragments that enqueue Callback<List<AttendanceModel>> rely on this mapping. Every added accessor only reads the fields, so serialising the object gives the same JSON as before.

For the Object fields I will add one private static helper, textOf, and a Text accessor per field that calls it. A String comes back unchanged, and a Boolean comes back as true or false. A Number is written without its fractional part when that part is zero. A map, a list or null gives null, because a JSON object has no single text to show and the caller can then fall back to a placeholder. To test whether the number is whole, I check that it equals Math.rint of itself, that it is finite, and that its magnitude is below 1e15, so the cast to long is exact. Any other number goes through the value's own toString, so 1.5 stays "1.5". I accept Number rather than only Double because a Gson configured with another number policy hands back a different Number subclass, and doubleValue covers all of them.

For the counts I will add getAbsentCount, getPresentCount, getLeaveCount and getTotaldaysCount. Each goes through a small countOf helper that maps null to 0. I will also add getTotaleaveValue, which returns 0 for a missing totaleave and keeps fractions such as 1.5. The boxed getters stay for callers that need to tell "missing" apart from "zero".

The percentage has to keep those two cases apart, which is why I pair it with hasAttendanceSummary. That method is true only when present and totaldays were both sent and totaldays is above 0. getAttendancePercentage returns 0 whenever the summary is missing, so it never divides by zero. Otherwise it returns present * 100 / totaldays, rounded to two decimal places. I will not cap the result. A present count larger than totaldays is a data problem, and a caller should see it rather than have it hidden at 100. getRecordedDays adds present, absent and leave, treating a missing count as 0, so a screen can compare it with totaldays.

For statusCode I will add isStatusCode(int). It trims the text, parses it as a double and compares the result with the expected code. It returns false for a null, empty or non-numeric value instead of throwing. The getter stays a String, so any code that compares strings today behaves exactly as before.

Here are two examples. Suppose an object carries todt 12, Period 4, present 17 and totaldays 20. Today getTodt() returns a Double that prints as "12.0", and getPeriod() prints as "4.0". The percentage needs two null checks and a cast at the call site. With the new accessors, getTodtText() gives "12", getPeriodText() gives "4", hasAttendanceSummary() is true and getAttendancePercentage() gives 85.0. With present 2 and totaldays 3, the raw result is 66.666…, which rounds to 66.67.

Now suppose a second object has no totaldays and a statusCode written as 200.0. Today, unboxing getTotaldays() throws, and "200".equals(getStatusCode()) is false. With the new methods, getTotaldaysCount() gives 0, hasAttendanceSummary() is false and getAttendancePercentage() gives 0.0. isStatusCode(200) is true.

Some edge cases need care. A negative zero casts to 0. A very large whole number such as 1e20 is above the cutoff, so it falls back to the Double text "1.0E20" instead of overflowing the long cast. A statusCode of "abc" hits the NumberFormatException path and returns false. A section sent as a JSON array gives null from getSectionText, although getSection still returns the list.

The comments have to follow the new methods. The header comment no longer holds as written, since some accessors do convert, so I will say which ones convert and that none of them changes a field. The statusCode, classid, section and totaleave comments each gain a sentence pointing to the safe accessor, and the warnings about the raw getters stay because they are still true.

A unit test should feed JSON through Gson into this class and check several cases. The Text accessors should give "12" for todt 12, "1.5" for 1.5, the same text for a string, and null for an object, an array or a missing key. The Count accessors should give 0 for missing keys. getAttendancePercentage should give 85.0 for 17 of 20 and 0.0 for a missing or zero totaldays, and 66.67 for 2 of 3 to pin the rounding. isStatusCode(200) should be true for 200, "200", 200.0 and " 200 ", and false for null and "abc". The test should also check that serialising the object back produces the fields it was read from and nothing more.

@@ -2,8 +2,11 @@
  * Holds one JSON object as read by Gson, with each field bound to the key named in its
  * @SerializedName. The same type carries status, statusCode and message alongside the attendance,
  * leave and class fields. Keys missing from a given object leave their fields null, so objects of
- * different shapes can all be read into it. LeaveListAdapter reads only dates. The getters and
- * setters do no conversion or checking.
+ * different shapes can all be read into it. LeaveListAdapter reads only dates. The plain getters
+ * and setters do no conversion or checking. The Text, Count and Value accessors, the attendance
+ * summary and isStatusCode read the same fields and turn them into display-ready values, with
+ * defined results when a key was missing or arrived with an unexpected JSON type. None of them
+ * changes a field, so the object still serialises exactly as it was read.
  */
 package com.privaren.creativekidslearningapp.studentpannel.dashboard.model;
 
@@ -17,7 +20,8 @@
 
     /**
      * Typed String, so a numeric statusCode such as 200 in the JSON is read as the text 200 and
-     * must be compared as a string.
+     * must be compared as a string. isStatusCode compares it as a number instead, so 200, "200"
+     * and 200.0 all match a code of 200.
      */
     @SerializedName("statusCode")
     @Expose
@@ -43,13 +47,35 @@
         this.message = message;
     }
 
+    /**
+     * Returns true when statusCode holds the given number, whether the JSON sent it as a number or
+     * as a string, with or without a zero fractional part and surrounding spaces. Returns false
+     * when statusCode is missing, empty or not a number.
+     */
+    public boolean isStatusCode(int code) {
+        if (statusCode == null) {
+            return false;
+        }
+        String trimmed = statusCode.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) == code;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @SerializedName("subject")
     @Expose
     private String subject;
 
     /**
      * Integer rather than int, so a missing key stays null instead of becoming 0. Callers must
-     * check for null before unboxing. The same holds for the other Integer fields.
+     * check for null before unboxing. The same holds for the other Integer fields; for absent,
+     * present, leave and totaldays the Count accessors do that check and return 0 for a missing
+     * value.
      */
     @SerializedName("classid")
     @Expose
@@ -65,8 +91,9 @@
 
     /**
      * Typed Object, so Gson keeps whatever JSON type arrives: a string as String, a number as
-     * Double, an object as a map, an array as a list, or null. Callers must check the type before
-     * use. This also applies to period, teachername, schoolname and todt.
+     * Double, an object as a map, an array as a list, or null. Callers of the plain getter must
+     * check the type before use; getSectionText does that and returns a string or null. This also
+     * applies to period, teachername, schoolname and todt, each with its own Text accessor.
      */
     @SerializedName("section")
     @Expose
@@ -199,6 +226,14 @@
         return section;
     }
 
+    /**
+     * Returns section as display text, or null when it was missing or sent as a JSON object or
+     * array. A numeric section such as 2 comes back as 2 rather than 2.0.
+     */
+    public String getSectionText() {
+        return textOf(section);
+    }
+
     public void setSection(Object section) {
         this.section = section;
     }
@@ -207,6 +242,14 @@
         return period;
     }
 
+    /**
+     * Returns period as display text, or null when it was missing or not a single value. A
+     * numeric Period such as 4 comes back as 4 rather than 4.0.
+     */
+    public String getPeriodText() {
+        return textOf(period);
+    }
+
     public void setPeriod(Object period) {
         this.period = period;
     }
@@ -239,6 +282,14 @@
         return teachername;
     }
 
+    /**
+     * Returns teachername as display text, or null when it was missing or sent as a JSON object
+     * or array.
+     */
+    public String getTeachernameText() {
+        return textOf(teachername);
+    }
+
     public void setTeachername(Object teachername) {
         this.teachername = teachername;
     }
@@ -247,6 +298,14 @@
         return schoolname;
     }
 
+    /**
+     * Returns schoolname as display text, or null when it was missing or sent as a JSON object or
+     * array.
+     */
+    public String getSchoolnameText() {
+        return textOf(schoolname);
+    }
+
     public void setSchoolname(Object schoolname) {
         this.schoolname = schoolname;
     }
@@ -279,18 +338,35 @@
         return todt;
     }
 
+    /**
+     * Returns todt as text, or null when it was missing or not a single value. A todt sent as a
+     * whole number comes back without a trailing .0, so it can be shown next to fromdt without
+     * checking its type first.
+     */
+    public String getTodtText() {
+        return textOf(todt);
+    }
+
     public void setTodt(Object todt) {
         this.todt = todt;
     }
 
     /**
      * Returned boxed, so unboxing it into a double throws NullPointerException when totaleave was
-     * absent.
+     * absent. getTotaleaveValue returns 0 in that case instead.
      */
     public Double getTotaleave() {
         return totaleave;
     }
 
+    /**
+     * Returns totaleave as a primitive, with 0 when the key was missing, so a fractional total
+     * such as 1.5 can be added up or shown without a null check.
+     */
+    public double getTotaleaveValue() {
+        return totaleave == null ? 0d : totaleave;
+    }
+
     public void setTotaleave(Double totaleave) {
         this.totaleave = totaleave;
     }
@@ -355,6 +431,62 @@
         this.totaldays = totaldays;
     }
 
+    /**
+     * Returns absent as a primitive, with 0 when the key was missing.
+     */
+    public int getAbsentCount() {
+        return countOf(absent);
+    }
+
+    /**
+     * Returns present as a primitive, with 0 when the key was missing.
+     */
+    public int getPresentCount() {
+        return countOf(present);
+    }
+
+    /**
+     * Returns leave as a primitive, with 0 when the key was missing.
+     */
+    public int getLeaveCount() {
+        return countOf(leave);
+    }
+
+    /**
+     * Returns totaldays as a primitive, with 0 when the key was missing.
+     */
+    public int getTotaldaysCount() {
+        return countOf(totaldays);
+    }
+
+    /**
+     * Returns true when both present and totaldays were sent and totaldays is above 0, that is
+     * when getAttendancePercentage has something to measure.
+     */
+    public boolean hasAttendanceSummary() {
+        return present != null && totaldays != null && totaldays > 0;
+    }
+
+    /**
+     * Returns the days counted as present, absent or on leave, treating a missing count as 0.
+     */
+    public int getRecordedDays() {
+        return countOf(present) + countOf(absent) + countOf(leave);
+    }
+
+    /**
+     * Returns present days as a percentage of totaldays, rounded to two decimal places. Returns 0
+     * when hasAttendanceSummary is false, so a missing or zero totaldays never divides by zero.
+     * The result is not capped, so a present count above totaldays gives more than 100.
+     */
+    public double getAttendancePercentage() {
+        if (!hasAttendanceSummary()) {
+            return 0d;
+        }
+        double percentage = present * 100d / totaldays;
+        return Math.round(percentage * 100d) / 100d;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -370,4 +502,35 @@
     public void setDates(String dates) {
         this.dates = dates;
     }
+
+    /**
+     * Turns a value Gson stored in an Object field into display text. A string comes back as it
+     * is, a boolean as true or false, and a number without its fractional part when that part is
+     * zero, so 3.0 becomes 3 while 1.5 stays 1.5. A JSON object or array, and a missing value,
+     * give null because they have no single text to show.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Unboxes a count, with 0 standing in for a missing key.
+     */
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
